When a standings row arrives with one of its won, lost or played counts missing or non-numeric, that count silently becomes 0. The row then shows a wrong win percentage and can take the wrong place in the games-back order, even though the other two counts settle the true value. Such a row should give correct figures whenever the other two are usable, and 0 only when they are not.

Each of the three parse helpers forces its string with !! and calls toInt inside a try, and the catch on Exception turns any failure into 0. A team that has really lost no games and a team whose matchesLost text is absent therefore look the same to the code that uses these numbers. That is harmless for display defaults, but these values feed arithmetic: getWinPercent divides won by played when winPercentage is not served, and the difference between won and lost sets the order used for games back.

Two rows show the effect. With no served winPercentage, matchesWon "7", matchesLost "5" and matchesPlayed null, parseMatchesPlayed gives 0, the check for more than zero fails and the result is "0". If instead matchesWon is the missing one and matchesPlayed is "12", the text is "0.000", which claims a winless team. In both cases the right answer is "0.583", because 7 and 5 make 12. The order suffers in the same way: 10 won out of 12 played with matchesLost missing counts as 10 won and 0 lost, so the difference is 10 where it should be 8.

Basketball games do not end level, so played is won plus lost, and any one count follows from the other two. I keep a count that parses exactly as it is served, and work it out only when its own text is unusable. The alternative is to return null from the helpers and let each getter decide what to show, but that pushes the same question into every getter and still discards information the row holds. Keeping the rule inside the helpers means getWinPercent needs no new logic, only a corrected comment, since an unparseable played count no longer always leads to "0".

The shared fallback reads the raw strings and not the other parse helpers. If the helpers called each other, a row with two missing counts would recurse without end. With raw strings, two missing counts simply give 0 for each of them, as today. A contradictory row, such as 3 played and 5 lost with won missing, would produce -2, so the derived value is held at 0 or above. I also use toIntOrNull in place of the broad catch, so that missing text is handled as an ordinary case and an unrelated exception is no longer swallowed. One limit remains: when only played is usable, won is still 0 and the percentage is still "0.000".

BasketballDivision builds its rows from standings entities, whose counts are probably always numeric, so those rows should see no difference. The gain is for rows parsed from string fields. A test should cover each count missing in turn with the other two present, a non-numeric count, two counts missing, the contradictory row, and a complete row whose results stay as they are. It should also check that a served winPercentage still wins over the computed one.

@@ -74,7 +74,8 @@
 
     /**
      * With no served winPercentage, the value is won divided by played to three places, so 7 of 12
-     * gives "0.583". If played is zero or cannot be parsed, the result is "0".
+     * gives "0.583". If played is zero, or can be neither parsed nor worked out from won and lost,
+     * the result is "0".
      */
     fun getWinPercent() = winPercentage ?: if (parseMatchesPlayed() > 0) {
         String.format(Locale.ENGLISH, "%.3f", parseMatchesWon().toFloat() / parseMatchesPlayed())
@@ -89,25 +90,23 @@
     fun getStrGamesBack() = gamesBack ?: String.format(Locale.ENGLISH, "%.1f", gamesBackInt)
 
     /**
-     * Each parse helper turns null or non-numeric text into 0 by catching the exception thrown by
-     * !! or toInt.
+     * When a count is null or non-numeric, its parse helper works it out from the other two, as
+     * every game is either won or lost: 12 played and 5 lost gives 7 won. The result is 0 if one of
+     * those two is unusable as well, or if they contradict each other.
      */
-    private fun parseMatchesWon() = try {
-        matchesWon!!.toInt()
-    } catch (e: Exception) {
-        0
-    }
+    private fun parseMatchesWon() =
+        matchesWon?.toIntOrNull() ?: missingCount(matchesPlayed, matchesLost, Int::minus)
 
-    private fun parseMatchesPlayed() = try {
-        matchesPlayed!!.toInt()
-    } catch (e: Exception) {
-        0
-    }
+    private fun parseMatchesPlayed() =
+        matchesPlayed?.toIntOrNull() ?: missingCount(matchesWon, matchesLost, Int::plus)
 
-    private fun parseMatchesLost() = try {
-        matchesLost!!.toInt()
-    } catch (e: Exception) {
-        0
+    private fun parseMatchesLost() =
+        matchesLost?.toIntOrNull() ?: missingCount(matchesPlayed, matchesWon, Int::minus)
+
+    private fun missingCount(first: String?, second: String?, combine: (Int, Int) -> Int): Int {
+        val firstCount = first?.toIntOrNull() ?: return 0
+        val secondCount = second?.toIntOrNull() ?: return 0
+        return combine(firstCount, secondCount).coerceAtLeast(0)
     }
 
     /**
